Every time a collection plugin is told its data changed, it schedules a refresh of the collection state in the workspace. When a collection is changed many times in a row, for example when several members are added or removed together, the workspace is refreshed once per change even though only the final state matters. Code that makes a series of changes should be able to mark the start and end of that series and get exactly one refresh at the end. A collection that changes nothing during the series should not trigger a refresh. Single changes outside such a series must keep refreshing immediately, as they do today.

Today `onUpdated()` calls `super.onUpdated()` and then unconditionally hands a `Runnable` to `Helper.invoke`, which calls `getPluginContext().getWorkspace().updateCollectionState(getPluginPath())`. There is no state in the plugin between calls, so every notification turns into its own workspace refresh. For a single edit that is exactly right, but collections are the place where many edits arrive together: the add action probably inserts one map entry per selected member under `COMPONENTS` or `CONTAINERS`, and each insert comes back as a separate notification. Three members added in one go therefore produce three scheduled `updateCollectionState` calls for the same plugin path, and only the last one shows anything new.

What I want is a way for code that knows it is about to make several changes to open a batch, make the changes, and close the batch, with the collection state refreshed once on closing and only if something actually changed in between. Outside a batch nothing may change: a lone `onUpdated()` still refreshes straight away, so existing callers that never open a batch see the same behaviour as now.

I will give the plugin a small counter, `batchDepth`, and a flag, `stateDirty`. A public `beginUpdate()` raises the counter, `endUpdate()` lowers it, and `isUpdating()` reports whether a batch is open. While the counter is above zero, `onUpdated()` still runs `super.onUpdated()` but only sets `stateDirty` instead of scheduling the refresh. When `endUpdate()` brings the counter back to zero and the flag is set, the flag is cleared and one refresh is scheduled. A counter rather than a boolean makes nesting safe: if one piece of code opens a batch and calls another that also opens one, the inner `endUpdate()` must not fire the refresh early.

One alternative would be to make the refresh smarter, for example to skip a `Helper.invoke` if one is still pending. That would couple the plugin to how `Helper.invoke` queues work, which I do not want to depend on, and it would still refresh mid-sequence whenever the queue happens to drain. An explicit batch puts the decision with the caller, who is the only one who knows when a sequence of changes is complete. I also keep `super.onUpdated()` running for every notification inside a batch; only the workspace collection-state refresh is this class's own side effect, and anything the base class does on update is left untouched.

The refresh itself moves into a private `scheduleCollectionStateUpdate()` so that `onUpdated()` and `endUpdate()` schedule it the same way, still through `Helper.invoke` with the same anonymous `Runnable` and the same call on the workspace. The existing comment about going through `Helper.invoke` rather than a direct call moves with it and stays true.

Threading needs care. The javadoc says the data is updated "by someone else in the system", so `onUpdated()` may well arrive on a thread other than the one opening and closing a batch. I guard `batchDepth` and `stateDirty` with a private lock object rather than synchronising the methods, and I only decide inside the lock whether to refresh; the actual `Helper.invoke` call happens after the lock is released. If `Helper.invoke` waits for the event thread, holding the lock across it could otherwise deadlock against event-thread code that is itself trying to open or close a batch.

Edge cases: `endUpdate()` without a matching `beginUpdate()` throws an `IllegalStateException` instead of driving the counter negative, because a negative depth would silently swallow every later refresh. A batch in which no notification arrives ends without any refresh, since `stateDirty` stays false. If a caller opens a batch and an exception escapes before it is closed, the plugin would stay in batch mode and never refresh again, so callers are expected to close the batch in a `finally` block; I will say so in the javadoc of `beginUpdate()`. Opening a batch and receiving notifications leaves the flag set until the outermost close, so refreshes are never lost, only postponed.

Worked examples. With no batch, two notifications in a row give, today and afterwards alike, two `Helper.invoke` calls and two `updateCollectionState(getPluginPath())` runs. With the new calls, `beginUpdate()`, then three `onUpdated()` calls, then `endUpdate()` give zero refreshes during the batch (`batchDepth` is 1, `stateDirty` becomes true) and exactly one when `endUpdate()` brings the depth to 0. Nested, `beginUpdate()`, `beginUpdate()`, `onUpdated()`, `endUpdate()` leaves the depth at 1 and schedules nothing; the final `endUpdate()` schedules the single refresh. `beginUpdate()` followed directly by `endUpdate()` schedules nothing.

Nothing else in the class has to change: the path constants, the constructor, `getPropSheetDialog()`, `expand()` and `getPluginMenuItems()` stay as they are, and the subclasses inherit the new methods without any change of their own. The add action and the content panes keep compiling and keep their present behaviour; the add action is the obvious first caller to wrap its loop in a batch, but that is a separate step in another class. The class javadoc gains a sentence pointing to the batching so that someone writing a new action finds it.

A test should pin down four things: a notification outside a batch schedules one refresh immediately; notifications inside a batch schedule none until the outermost `endUpdate()`, which schedules exactly one; a batch with no notifications schedules none; and an unmatched `endUpdate()` throws `IllegalStateException` and leaves `isUpdating()` false. Counting calls to the workspace's `updateCollectionState` through a stub plugin context is the natural way to observe this.

@@ -17,6 +17,8 @@
 /**
  * Base for collection plugins. COMPONENTS and CONTAINERS are maps keyed by runtime id, as the
  * delete action relies on.
+ * Code that changes a collection several times in a row can wrap the changes in
+ * beginUpdate()/endUpdate() so the workspace collection state is refreshed only once.
  */
 public abstract class CollectionPlugin
 	extends AbstractConfigPlugin {
@@ -39,6 +41,15 @@
 	
 	public static final IConfigPath CONTAINER_RUNTIME_ID = ConfigFactory.createConfigPath("CONTAINER_RUNTIME_ID");
 	public static final IConfigPath COMPONENT_RUNTIME_ID = ConfigFactory.createConfigPath("COMPONENT_RUNTIME_ID");
+	
+	/**
+	 * Guards batchDepth and stateDirty; onUpdated may arrive from another thread.
+	 */
+	private final Object batchLock = new Object();
+	/** Number of beginUpdate() calls not yet matched by endUpdate(). */
+	private int batchDepth = 0;
+	/** True if onUpdated was called while a batch was open. */
+	private boolean stateDirty = false;
 		
 	CollectionPlugin(IPluginContext context, String id, Map data) {
 		super(context, id, data);
@@ -73,10 +84,65 @@
 	/**
 	 * Notifies the plugin that the data held by it has been updated
 	 * by someone else in the system, and refreshes the collection state
-	 * in the workspace.
+	 * in the workspace. While a batch opened by {@link #beginUpdate()} is in
+	 * progress, the refresh is postponed until the matching {@link #endUpdate()}.
 	 */
 	public void onUpdated() {
 		super.onUpdated();
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				stateDirty = true;
+				return;
+			}
+		}
+		scheduleCollectionStateUpdate();
+	}
+	
+	/**
+	 * Opens a batch of changes. Until the matching {@link #endUpdate()} the workspace
+	 * collection state is not refreshed. Batches may be nested; callers should close
+	 * the batch in a finally block.
+	 */
+	public void beginUpdate() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch opened by {@link #beginUpdate()}. Closing the outermost batch
+	 * refreshes the workspace collection state once if any update arrived meanwhile.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		boolean refresh;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException(
+					"endUpdate() called without matching beginUpdate()");
+			}
+			batchDepth--;
+			refresh = batchDepth == 0 && stateDirty;
+			if (refresh) {
+				stateDirty = false;
+			}
+		}
+		if (refresh) {
+			scheduleCollectionStateUpdate();
+		}
+	}
+	
+	/**
+	 * Returns true while a batch opened by {@link #beginUpdate()} is in progress.
+	 * @return true if updates are being batched
+	 */
+	public boolean isUpdating() {
+		synchronized (batchLock) {
+			return batchDepth > 0;
+		}
+	}
+	
+	private void scheduleCollectionStateUpdate() {
 		// The workspace collection state is updated after the base update handling, through
 		// Helper.invoke rather than by a direct call.
 		Helper.invoke(new Runnable() {
